The text field UI announces a change whenever its edit mask attributes are replaced, but nothing outside the class can subscribe to that announcement, so the notification reaches no one. The class also declares itself a property change listener, yet it ignores every event it gets. It should be possible to observe attribute changes on a UI, and to hook one UI to another bean that announces new edit mask attributes so the UI follows along. Notification should also keep working after the UI has been serialized and read back.

The UI keeps a PropertyChangeSupport named propertyChange, built with the UI as its source, and setEditmaskAttributes fires an "editmaskAttributes" event through it each time the attributes are replaced. However, the class offers no way to register anyone with that support object. The field is protected, so only a subclass or a class in the same package can reach it. For everyone else the event is fired into an empty listener list and lost. If I set attributes X on a fresh UI today, firePropertyChange runs with old value null and new value X, and it reaches nobody.

The second gap is in propertyChange(PropertyChangeEvent). The class implements PropertyChangeListener, so it can already be handed to any bean that accepts such listeners. But its javadoc says outright that it does nothing, and its body is empty. A UI passed to a bean that announces new edit mask attributes just drops those events.

The feature has two parts. First come public addPropertyChangeListener and removePropertyChangeListener methods, each with an all-properties form and a named-property form, that pass straight through to propertyChange. These are the usual JavaBeans names, so tools and other beans can find them without further wiring. Second, propertyChange learns to adopt an "editmaskAttributes" value announced by another bean. It does this through setEditmaskAttributes, so the stored field, the existing view and the UI's own listeners all get updated along one path.

I could instead make the support object public, or add a getter for it, and let callers register on it directly. That would expose the support object itself, and any caller could then fire events in the UI's name. Plain delegating methods keep firing inside the class. I also considered having propertyChange react to the text component's own property events, by registering in installUI. The component's event names are not something this class controls, and the field probably handles attributes itself through this UI's constructor and setter. So I keep the listener generic: it reacts to the same property name the UI fires.

The event filter is narrow. A null event is ignored. Events whose source is this UI are ignored, which matters if someone registers the UI on itself. Events with any other property name are ignored, and that includes a null name, which PropertyChangeSupport uses to mean "several properties changed". A new value that is neither null nor an EditmaskAttributes is ignored instead of causing a ClassCastException. A null new value is accepted and passed on, because setEditmaskAttributes already accepts null today, and per the comment in create the view turns null attributes into empty ones.

Loops need attention. If two UIs listen to each other, setting X on A fires to B, B calls setEditmaskAttributes(X) and fires to A, and A gets X back. PropertyChangeSupport fires nothing when old and new are non-null and equal, so with X non-null the chain would stop at A. With null on both sides, though, PropertyChangeSupport fires anyway, because it only suppresses equal non-null values. That would bounce forever. So propertyChange returns early when the announced value is the same reference as the current attributes. That covers the null case and also skips the needless view update when the value comes back to its origin.

Take the worked example where UI B is registered on UI A and B already has a view. When A.setEditmaskAttributes(X) runs today, A's field becomes X, A's view gets X, and B is unaffected, since B could not have been registered in the first place. With the new code, the event reaches B. B's field becomes X, B's existing EditmaskPlainView gets X through the existing null-checked call, and B fires its own "editmaskAttributes" event with old value null and new value X to its own listeners. The X then comes back to A only if A also listens to B, and the identity check stops it there.

Serialization is the other thing this feature depends on. The class is Serializable and propertyChange is transient, so a UI read from a stream comes back with propertyChange null. Before, that showed up as a NullPointerException in setEditmaskAttributes. Now it would also break every add or remove call. A private readObject that calls defaultReadObject and then builds a fresh PropertyChangeSupport(this) fixes this for all users of the field. This does not change the stream layout: the same non-transient fields are written and read, and listeners are not kept across serialization, which is what the transient marker already implied. BasicTextFieldUI is not Serializable, so its no-argument constructor runs on read, and it has one.

Other parts need small changes. The imports need java.io.IOException and java.io.ObjectInputStream for readObject. The class javadoc, the comment above propertyChange, the propertyChange javadoc ("It does nothing" stops being true) and the setEditmaskAttributes javadoc all get updated to describe the new behaviour. The constructor that takes attributes still only sets the field and fires to an empty list, since nobody can be registered yet during construction. That matches its existing comment, so I leave it alone.

Existing callers see no difference unless they opt in. JFormattedTextField builds the UI with new EditmaskViewBasicTextFieldUI(editmaskAttributes) and casts its ui to this type. Both still compile and behave the same, because the constructors, getters, setter and view handling keep their signatures and results. getFormattedText still returns "" until create has built a view. propertyChange keeps its signature and only starts acting on events that carry the matching property name.

Adding the same listener twice follows PropertyChangeSupport's behaviour: it is notified twice and has to be removed twice. Removing a listener that was never added does nothing. A null listener is ignored by PropertyChangeSupport, so I add no checks of my own. Firing still happens before the view update in setEditmaskAttributes, as today, so a listener that reads getFormattedText during the event may still see the old view text. I keep that order because changing it is not part of this task.

A test should check several things. A listener added through addPropertyChangeListener gets an event with the old and new attributes when setEditmaskAttributes runs, and the named form gets only "editmaskAttributes" events. After removal, nothing arrives. A UI registered on another UI takes on the attributes set on the first one and passes them to its view once a view exists. Two UIs wired to each other settle without recursion for both a non-null value and for null. An event with another property name or a non-attributes value leaves the UI unchanged. Finally, a serialized and restored UI accepts listeners and can have its attributes set without an exception.

@@ -3,6 +3,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.swing.plaf.basic.BasicTextFieldUI;
@@ -12,6 +14,9 @@
 /**
  * This class defines the BasicTextFieldUI that provides the Java
  * editor pane with a customized View for formatting with EditmaskAttributes.     
+ * Listeners can be registered to hear about changes to the EditmaskAttributes,
+ * and the UI itself can listen to another bean and adopt the EditmaskAttributes
+ * that bean announces.
  */
 public class EditmaskViewBasicTextFieldUI extends BasicTextFieldUI 
 									 implements EditmaskViewInterface,
@@ -27,6 +32,8 @@
     String						formattedText			= "";
 
     // Protected member data
+    // The listener support is transient, so readObject builds a new one after
+    // deserialization. Registered listeners are not kept across serialization.
 	protected transient PropertyChangeSupport 
 		propertyChange			= new PropertyChangeSupport(this);
 	
@@ -49,6 +56,27 @@
 	// Field initializers have already run, so propertyChange exists here. No view exists yet, so
 	// only the field is set.
 	setEditmaskAttributes(attributes);
+}
+
+/**
+ * Register a listener to be notified of every property change on this UI.
+ * 
+ * @param listener		The PropertyChangeListener to add.
+ */
+public void addPropertyChangeListener(PropertyChangeListener listener)
+{
+	this.propertyChange.addPropertyChangeListener(listener);
+}
+
+/**
+ * Register a listener to be notified of changes to one named property of this UI.
+ * 
+ * @param propertyName	The name of the property to listen to.
+ * @param listener		The PropertyChangeListener to add.
+ */
+public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+{
+	this.propertyChange.addPropertyChangeListener(propertyName, listener);
 }
 
 /**
@@ -115,16 +143,72 @@
 /**
  * This method is called when an event is fired on a
  * class that implements the <code>PropertyChangeListener</code>
- * interface. It does nothing.
+ * interface. An "editmaskAttributes" change announced by another bean
+ * is adopted as this UI's EditmaskAttributes; all other events are ignored.
  * 
  * @param <code>event</code>		The event fired by the change.
  */
 public void propertyChange(PropertyChangeEvent event) 
 {
+	// Events fired by this UI itself are never adopted.
+	if (event == null || event.getSource() == this)
+	{
+		return;
+	}
+	if (!"editmaskAttributes".equals(event.getPropertyName()))
+	{
+		return;
+	}
+	Object newValue = event.getNewValue();
+	if (newValue != null && !(newValue instanceof EditmaskAttributes))
+	{
+		return;
+	}
+	// Skipping an unchanged value stops two UIs that listen to each other from looping.
+	if (newValue == getEditmaskAttributes())
+	{
+		return;
+	}
+	setEditmaskAttributes((EditmaskAttributes)newValue);
+}
+
+/**
+ * Restores the fields of this UI and builds a new listener support,
+ * because the transient one is not written out.
+ * 
+ * @param stream		The stream to read from.
+ */
+private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException
+{
+	stream.defaultReadObject();
+	propertyChange = new PropertyChangeSupport(this);
+}
+
+/**
+ * Remove a listener that was registered for every property change on this UI.
+ * 
+ * @param listener		The PropertyChangeListener to remove.
+ */
+public void removePropertyChangeListener(PropertyChangeListener listener)
+{
+	this.propertyChange.removePropertyChangeListener(listener);
+}
+
+/**
+ * Remove a listener that was registered for one named property of this UI.
+ * 
+ * @param propertyName	The name of the property it listened to.
+ * @param listener		The PropertyChangeListener to remove.
+ */
+public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+{
+	this.propertyChange.removePropertyChangeListener(propertyName, listener);
 }
 
 /**
  * Set the EditmaskAttributes for this view.
+ * Listeners registered with addPropertyChangeListener are notified
+ * with an "editmaskAttributes" event.
  * 
  * @param newValue		The new EditmaskAttributes.
  */
